The four notification paths each build their notification separately. Every one repeats the same builder start on the shared channel with a title and small icon. The two paths that post through the manager also repeat the same fetch-and-notify steps. Because of this copying, the determinate-progress path ignores the icon argument and always shows the system download icon. I want one shared place that sets up the channel, title and icon, and one that posts, so the variants cannot drift apart again. Every variant should honour the icon the caller passes.

Today showNotification, showUndefinedProgressNotification and showProgressNotification each start with their own `new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_FILE_MANAGER_ID)` followed by setContentTitle and setSmallIcon. The delayed variant only defers to showNotification, so it inherits whatever that method does. showNotification and showProgressNotification then both fetch the manager into a local through getNotificationManager and call notify with builder.build(). That gives three copies of the builder start and two copies of the posting step.

The copying has already caused a bug. showProgressNotification takes a smallIconId parameter but never reads it. Its builder passes android.R.drawable.stat_sys_download directly to setSmallIcon. It looks as if the method was pasted from another variant and the argument was never wired in. The method signature promises the caller control over the icon, and the body breaks that promise without any sign.

My plan is to add two private helpers next to the public methods. The first starts a builder on the shared channel with the title and small icon. Each variant then chains only what is specific to it: content text, defaults, auto-cancel, or progress. The second helper takes the notify id and the builder and posts through getNotificationManager. The comment explaining that posting again with the same notifyId replaces the shown notification moves into that helper, because that is now the one place it applies. Both helpers stay private, so no public name changes. The four public signatures stay exactly as they are, and getNewNotifyId and getNotificationManager are untouched.

I considered a single larger helper that takes every optional piece: description, progress values, sound and auto-cancel. That would mean a long parameter list full of nulls and flags, and it would hide the real differences between the variants. Returning the partly configured builder lets each method keep its own chain readable. The builder's setters do not depend on call order, so putting setContentText after setSmallIcon instead of before it does not change what is built.

The indeterminate variant does not post through notify. It calls getNotificationManager only so that the channel exists, and then hands the build to service.startForeground. I keep that shape and change only its builder start to use the shared helper. Routing it through the posting helper would make it post twice: once through notify and once through startForeground. That would be wrong.

The one change a caller can notice is in showProgressNotification. Take a call with notifyId 3, title "file.zip", percent 40, maxPercent 100 and smallIconId android.R.drawable.stat_sys_download_done. Today that shows a progress bar at 40 of 100 with the stat_sys_download icon, because the argument is dropped. After the change it shows the same bar with stat_sys_download_done, as asked. The only caller in the program, in the download service, already passes android.R.drawable.stat_sys_download with maxPercent 100. For that caller the icon stays the same before and after, so nothing on screen changes.

For showNotification, a call with id 5, title "report.pdf", description "Unsuccessful download" and the download-done icon builds the same notification as before. It has the same title, text and icon, DEFAULT_SOUND and auto-cancel, and it is posted under id 5 through the same cached manager. The delayed variant passes through the same path after its delay on the background handler, so it is unchanged too. The undefined-progress notification keeps its title, description, icon and indeterminate bar, and it still reaches startForeground under the caller's id.

The header comment says the variants all use the same channel id. I am extending it to say they start from one shared builder that carries the caller's title and small icon. That keeps the comment true and also documents that the icon is now honoured everywhere. The NotificationManager import is still needed because getNotificationManager returns that type. No new imports are required, since the helpers use only NotificationCompat.Builder, NotificationManager and Context, which the file already imports.

A test should check that showProgressNotification posts a notification whose small icon equals the id passed in, and not the hard-coded system icon. It should also check that showNotification still posts under the given id with auto-cancel set. The test base already clears the cached notificationManager between tests. A host test can probably install a mock manager through getNotificationManager and capture the Notification passed to notify. It should also assert that two posts with the same id reach notify with that same id, which is the replacement behaviour described in the moved comment.

One edge case is a progress call where percent equals maxPercent. It still produces a determinate bar at full width, because the setProgress call is carried over unchanged. Another is a title or description that is null, which is passed straight to the builder as before. I am not adding any validation, because that would be a separate change from removing the duplication.

@@ -3,7 +3,8 @@
  * NotificationManager shared by every call. getNotificationManager is the single place that
  * fetches the manager, and on Android 8 (O) and later it also registers the channel, so each path
  * calls it before a notification is shown. Plain, delayed, indeterminate-progress and
- * determinate-progress variants all use the same channel id. The delayed variant hands its work to
+ * determinate-progress variants all start from one builder on the same channel id, carrying the
+ * caller's title and small icon. The delayed variant hands its work to
  * the background handler thread in OxUtils.
  */
 package com.bratetro.ox.plugins.utils;
@@ -50,20 +51,35 @@
         return notificationManager;
     }
 
+    /**
+     * Starts a builder on the shared channel with the title and small icon that every variant
+     * sets; each caller chains its own text, progress and flags on top.
+     */
+    private static NotificationCompat.Builder createBuilder(String title, int smallIconId, final Context context) {
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_FILE_MANAGER_ID)
+                .setContentTitle(title)
+                .setSmallIcon(smallIconId);
+    }
+
+    /**
+     * Posts the built notification through the cached manager, which also makes sure the channel
+     * exists. Posting again with the same notifyId replaces the notification already shown instead
+     * of adding a new one.
+     */
+    private static void postNotification(int notifyId, NotificationCompat.Builder builder, final Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
     public static void showNotification(int notifyId, String title, String description, int smallIconId, final Context context) {
         // Auto-cancel removes the notification when the user taps it, and DEFAULT_SOUND plays the
         // system sound when it is posted.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_FILE_MANAGER_ID)
-                .setContentTitle(title)
+        NotificationCompat.Builder builder = createBuilder(title, smallIconId, context)
                 .setContentText(description)
-                .setSmallIcon(smallIconId)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
 
-        NotificationManager notificationManager = getNotificationManager(context);
-        // Posting again with the same notifyId replaces the notification already shown instead of
-        // adding a new one.
-        notificationManager.notify(notifyId, builder.build());
+        postNotification(notifyId, builder, context);
 
     }
 
@@ -79,10 +95,8 @@
     }
 
     public static void showUndefinedProgressNotification(Service service, int notifyId, String title, String description, int smallIconId, final Context context){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_FILE_MANAGER_ID)
-                .setContentTitle(title)
+        NotificationCompat.Builder builder = createBuilder(title, smallIconId, context)
                 .setContentText(description)
-                .setSmallIcon(smallIconId)
                 .setProgress(0,0,true);
 
         // makes sure the notification channel exists
@@ -93,12 +107,9 @@
     }
 
     public static void showProgressNotification(int notifyId, String title, int percent, int maxPercent, int smallIconId, final Context context){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_FILE_MANAGER_ID)
-                .setContentTitle(title)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+        NotificationCompat.Builder builder = createBuilder(title, smallIconId, context)
                 .setProgress(maxPercent, percent, false);
-        
-        NotificationManager notificationManager = getNotificationManager(context);
-        notificationManager.notify(notifyId, builder.build());
+
+        postNotification(notifyId, builder, context);
     }
 }
